The bbs_forum_collect model keeps a topic's views and replies counts as text. It hands them out only as strings, and the field comment tells callers to parse them before doing any arithmetic. Every list or sort that wants a real number has to repeat that parsing. Each copy also has to cope with null, blank or malformed values read from old rows. The model should be able to give both counts as whole numbers, with one predictable result for bad text. The stored column values and the existing string accessors must stay exactly as they are.

Today the views and replies fields are plain strings. The Cursor constructor fills them with cursor.getString and getContentValues writes them back unchanged through CV. Their only accessors are getViews/setViews and getReplies/setReplies, which pass the strings through untouched. The comment above the views field says outright that callers must parse either value before doing arithmetic on it. That is the gap: the model knows these columns are counts, but it leaves the conversion to every consumer.

The cause is that the column type is text. That is reasonable for storage, since whatever the server sends is kept verbatim. I do not want to change that. The table is created from the annotated class, and existing rows already hold strings. Switching the fields or columns to integers would change the stored format and the Cursor reads, and it could break saved favourites. So the strings stay the source of truth, and I only add read-only numeric views over them.

I want two accessors, getViewsCount and getRepliesCount, each returning an int. Both delegate to one private static helper, parseCount, so the rules live in one place. I considered changing getViews to return a number. That would break anything that sets a TextView from it or compares the text. Keeping the String getters unchanged means nothing existing moves. The favourites adapter reads getTitle, the detail screen builds a model through the setters, and the DAO calls getContentValues and getTid, so they all behave exactly as before.

The rules for parseCount are these. Null gives 0, which covers a model built with the no-argument constructor where setViews was never called. Text is trimmed first, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException also gives 0. That last case covers non-numeric text, decimals and values beyond the int range. Returning 0 instead of throwing is the point of the feature: a list comparator or a sum over favourites should never blow up because one old row holds junk. A sentinel like -1 would force every caller back into special-casing, which is the burden I am removing.

Some examples. With views holding "1234", getViews still returns "1234" and getViewsCount returns 1234. With replies holding " 56 ", getReplies returns the string with its spaces. A bare Integer.parseInt would throw on it, but getRepliesCount trims and returns 56. With views null, getViews returns null and getViewsCount returns 0. With "abc" or "3.5", the count accessor returns 0 instead of raising. A signed value like "-3" parses to -3, because parseInt accepts a leading sign. I leave that as is and do not invent a clamp the data may never need.

Besides the accessors and the helper, one comment has to change. The views field comment currently says callers must parse the values themselves. Once the model offers parsed counts, that becomes misleading. I reword it to point at the two new accessors and state the fallback to 0. The isSync column, the misspelled froumapp and fromfromurl columns, and the logging in the Cursor constructor are unrelated, and I leave them alone.

The accessors go right after their matching setters, so each count sits next to the string it reads. The helper goes at the end of the class, after setForumlink. It needs no new imports: trim, length, Integer.parseInt and NumberFormatException are all in the standard library. I use length() == 0 instead of anything from the Android text utilities, which this class does not import.

A test should pin down the following. "1234" gives 1234. Padded " 56 " gives 56. Null, "" and "   " all give 0. Non-numeric "abc", decimal "3.5" and an overflowing "99999999999" each give 0. "-3" gives -3. The same input should produce the same number through getViewsCount and getRepliesCount, showing they share the helper. A round-trip check should confirm that getContentValues still carries the original strings for views and replies, so the stored format is provably untouched.

@@ -40,8 +40,9 @@
 	private String lastposterid;
 	public static final String LASTPOSTERID = "lastposterid";
 	/**
-	 * The views count is kept as text and read with getString, like replies below. Callers must
-	 * parse either one before doing arithmetic on it.
+	 * The views count is kept as text and read with getString, like replies below. getViewsCount
+	 * and getRepliesCount give either one as an int, with 0 when the text is missing or not a
+	 * whole number.
 	 */
 	@Column("views")
 	private String views;
@@ -193,6 +194,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns the views count as an int. A null, empty or non-numeric value, or one too large
+	 * for an int, gives 0. Surrounding whitespace is ignored.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -201,6 +210,14 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Returns the replies count as an int. A null, empty or non-numeric value, or one too large
+	 * for an int, gives 0. Surrounding whitespace is ignored.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public String getPosttypeid() {
 		return posttypeid;
 	}
@@ -257,5 +274,24 @@
 		this.forumlink = forumlink;
 	}
 
+	/**
+	 * Parses a count column stored as text. Returns 0 for null, empty or unparseable text so
+	 * that list code can sort or sum counts without its own error handling.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
